A currency can hold more than one ledger, but getTCurrencyLedger does not give a dependable answer in that case. It returns whatever the set happens to iterate first, so adding a second ledger can make the same TCurrency object suddenly report a different one, although the first is still there. Once a currency has reported a ledger, it should keep reporting that one for as long as it belongs to the currency. A currency that starts with its own empty set should report the earliest ledger added. Currencies with one ledger or none must behave as before.

getTCurrencyLedger asks cls for an iterator and returns the first element it yields, or null when cls is null or empty. The field starts as a plain HashSet, whose iteration order follows hash buckets and not the order of adding. The doc comment on the method admits that with more than one ledger the first is not defined. With one ledger that is harmless; with two, the answer depends on hash codes.

The worse part is that the answer can move during the life of one object. Take a new TCurrency and add ledger A with hash code 5, then call getTCurrencyLedger: it returns A. Now add ledger B with hash code 3 to the same set. In a default 16-bucket table B sits before A, so the next call returns B, although A never left. If TCurrencyLedger relies on identity hash codes, which I have to check, the outcome may even vary from run to run.

More than one ledger is a case the program reckons with: the service code tests whether getCls().size() is below 2 around marking a currency deleted. It also passes a whole ledger set to setCls, so I cannot assume that the starting set is the one in use when the getter runs.

Two small measures cover this. The starting set becomes a LinkedHashSet, so ledgers added to it iterate in the order they were added. The object also remembers the ledger it last handed out, in pickedLedger, and returns it again while cls still contains it. In the example, both calls now return A. If both ledgers are added before the first call, the present code returns B and the new code returns A, because A was added first.

The LinkedHashSet alone would not be enough, since a set passed in may be a HashSet, and its order can still shift when a ledger is added. Copying every incoming set into an ordered one does not help either: a HashSet's order is already arbitrary by then, and a copy would cut the link to the caller's set, which a persistence layer probably relies on. Sorting by some ledger property would settle even the first pick, but it is a business decision about which ledger matters, and nothing here states one. For an unordered set passed in, the first pick therefore still follows that set's iteration order, and the comment says so.

I look for the remembered ledger by walking cls and comparing references, not by calling contains. If the ledger's hash code is derived from an id assigned on saving, contains could miss an element that is in the set. The walk only happens when something is remembered, so a null element cannot match an empty memory and displace a real ledger. When the remembered ledger is gone, the next pick is again the first element. When cls is null or empty, the memory is cleared and null is returned as today. Because membership is checked on every call, swapping in another set needs no special handling: if it holds the same ledger object the answer stays, otherwise a fresh pick is made.

The class is Serializable, so pickedLedger is transient and adds nothing to the serialized form. After deserialization the first call picks anew, and a LinkedHashSet comes back in its insertion order. The field has no accessor, so it does not become a bean property that a JSON writer would pick up. Iterator is no longer needed as an import, because the loop and a direct iterator().next() do the work.

A test should use ledgers whose hash order differs from their insertion order, or enough ledgers to make a coincidence unlikely. It should pin down that the first added is returned from a new currency, that the answer holds after further additions to a HashSet given through setCls, that removing the reported ledger yields a remaining one, and that one ledger, an empty set and a null set give the same results as now.

@@ -2,13 +2,14 @@
  * Represents a currency with its name, code, foreign flag, rate, discount type and delete flag,
  * plus sets of ledger links, orders and exchange rates. The three set getters and
  * getTCurrencyLedger are marked @JSON(serialize = false), so the Struts 2 JSON plugin leaves them
- * out when a currency is serialized. getTCurrencyLedger picks a single ledger out of cls.
+ * out when a currency is serialized. getTCurrencyLedger picks a single ledger out of cls and
+ * keeps to it for as long as cls holds it.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -30,10 +31,17 @@
 	/**
 	 * cls is typed, while TOrders and TExchangeRates are raw sets. All three start empty, but the
 	 * full constructor and the setters replace them with whatever is passed, including null.
+	 * The initial cls keeps insertion order, because getTCurrencyLedger depends on which ledger
+	 * comes first.
 	 */
-	private Set<TCurrencyLedger> cls = new HashSet<TCurrencyLedger>();
+	private Set<TCurrencyLedger> cls = new LinkedHashSet<TCurrencyLedger>();
 	private Set TOrders = new HashSet(0);
 	private Set TExchangeRates = new HashSet(0);
+	/**
+	 * The ledger getTCurrencyLedger returned last, so that a change in the iteration order of cls
+	 * does not change the answer. Transient: it is picked again after deserialization.
+	 */
+	private transient TCurrencyLedger pickedLedger;
 
 	public TCurrency() {
 	}
@@ -155,19 +163,28 @@
 	}
 
 	/**
-	 * Returns the first ledger the iterator of cls yields, or null when cls is null or empty. For
-	 * a HashSet holding more than one ledger, which one comes first is not defined.
+	 * Returns the ledger returned by the previous call while cls still holds it, otherwise the
+	 * first one the iterator of cls yields, or null when cls is null or empty. If an unordered
+	 * set was passed in, the first pick among several ledgers follows that set's own order.
 	 */
 	@JSON(serialize = false)
 	public TCurrencyLedger getTCurrencyLedger(){
-		if(cls!=null&&!cls.isEmpty()){
-			Iterator iterator = cls.iterator();
-			if(iterator.hasNext()){
-				TCurrencyLedger currencyLedger=(TCurrencyLedger) iterator.next();
-				return currencyLedger;
+		if(cls==null||cls.isEmpty()){
+			pickedLedger = null;
+			return null;
+		}
+		TCurrencyLedger picked = pickedLedger;
+		if(picked!=null){
+			// compared by reference, a ledger's hash code may change after it was added
+			for(TCurrencyLedger currencyLedger : cls){
+				if(currencyLedger==picked){
+					return picked;
+				}
 			}
 		}
-		return null;
+		picked = cls.iterator().next();
+		pickedLedger = picked;
+		return picked;
 	}
 
 }
